The pay-password screen accepts any six characters as a new pay password, so 000000, 123456, 654321 or 121212 go straight through to the confirmation step and on to the server. That protects payments poorly, and the user only learns that a choice is unacceptable, if at all, after typing it twice and waiting for a request. The first entry should be checked on the spot. A trivial or non-numeric password is refused with a short reason, the field is cleared, and the user stays on the first entry. The normal prompt comes back once they start typing again. This applies to both the set and recover flows.

Today `handlePasswordInput` reacts only when the widget reports a length of 6. In step 0 it unconditionally sets `step = 1`, copies the text into `firstPassword`, clears the field and switches the tip to the "再次输入" wording. Nothing looks at what was typed. The only check in the whole flow is the equality test in step 1, and that only proves the user typed the same thing twice. A user can therefore choose 111111 or 123456, confirm it, and the screen calls `submitPassword`, which sends it as `upwd`/`urepeat_pwd` to either `User@setPayPwd` or `User@findPayPwd`.

The natural place to judge the password is the moment the first entry completes. Checking at confirmation time would make the user type a bad password twice before being told. Checking in `submitPassword` would additionally cost a loading dialog, and its recovery path, `resetInput`, throws away both entries with no explanation. So the first-entry branch gets a gate. When the entry is unacceptable, the step stays at 0, the field is cleared, the tip shows the reason followed by "，请重新输入", and the method returns before any of the advancing code runs. When the entry is fine, the existing path runs unchanged, except that it now reuses the text it already read instead of reading the widget a second time.

The check itself becomes a private method that returns a reason string, or null when the password is acceptable. Returning the reason rather than a boolean lets one call decide both whether to block and what to tell the user, and the rules map naturally to distinct messages. The rules are deliberately the common, easy-to-guess cases. A character outside '0'..'9' gives "支付密码只能由数字组成". All six characters the same gives "支付密码不能是相同的数字". Every step going up by exactly one, or down by exactly one, gives "支付密码不能是连续的数字". A two- or three-character group repeated across the whole entry, as in 121212 or 123123, gives "支付密码不能是重复的数字组合". I do not know whether the widget already restricts input to digits, so the digit rule is cheap insurance rather than something I rely on.

Two tiny helpers implement the patterns. `isConsecutive(password, delta)` compares each character with the previous one and requires the difference to equal `delta`, which is 1 for ascending and -1 for descending. `hasPeriod(password, period)` requires every character to equal the one `period` positions earlier. With period 1 that is "all the same", and with 2 and 3 it is the repeated groups. The all-same case is tested first, so 111111, which also has period 2 and 3, gets the more specific message. Neither helper wraps around, so 890123 is not treated as consecutive. That matches how people read "连续" and keeps the rule predictable.

Take two concrete inputs. With 123456 today, the first entry completes, `step` becomes 1, `firstPassword` is "123456" and the tip reads "请再次输入支付密码". With the gate, every difference is 1, so `isConsecutive(…, 1)` holds. The tip reads "支付密码不能是连续的数字，请重新输入", the field is empty and `step` stays 0. With 258147, the digit check passes, the differences are 3, 3, -7, 3, 3 so neither consecutive test holds, position 2 ('8') differs from position 0 ('2') so period 2 fails, and position 3 ('1') differs from position 0 so period 3 fails. The method returns null and the flow advances exactly as it does now.

The tip needs care after a rejection. If the reason simply stayed on screen, the user would keep seeing "…请重新输入" while typing a good password, which reads as if the new one were also wrong. So a boolean field `showingWeakTip` records that a reason is displayed. On the next notification with a length between 1 and 5 while still in step 0, the field resets and the first-entry prompt returns. I use `length > 0` so that the clear performed by the rejection itself does not immediately wipe the reason, in case `setText("")` notifies the listener synchronously with 0. When a valid entry completes, the flag is cleared too. That covers the unusual case of an entry arriving at full length at once, where the step-0 branch replaces the tip with the confirmation prompt anyway.

Restoring "the first-entry prompt" is now needed in three places: `initViews`, `resetInput` and the new restore path. Each currently picks between "请输入支付密码" and "请输入新支付密码" by checking `titleName`. Rather than add a third copy of that if/else, a small `getFirstPrompt()` returns the right wording, and `initViews` and `resetInput` call it. In `initViews` the title-bar branch stays as it is, and only the tip text moves out to one shared line after it. The comment there, that a non-empty `title_name` changes the title and every prompt, stays true. The confirmation prompts in step 0 are untouched because they are only used in one spot.

`resetInput` also has to clear `showingWeakTip`. It runs after a mismatch dialog's "重新设置", after a rejected server reply and after a request error. In all three cases the screen should show the plain first prompt, and no stale flag should survive that could later overwrite a tip unexpectedly. Since `resetInput` already sets the tip to the first prompt, clearing the flag there keeps both in agreement.

I considered blocking in step 1 as well, but the confirmation must equal `firstPassword`. That value can only be set after passing the gate, so any confirmation that would fail the check already fails the equality test and takes the mismatch dialog path. Adding the check there would only change which message a user sees for a mismatch, which the task does not ask for.

I also considered a dialog like the mismatch one instead of the tip text. A dialog with cancel/retry buttons would be heavier than the problem warrants, and its cancel would have to mean something. The mismatch dialog closes the screen on cancel, and copying that behaviour for a simple "pick something less obvious" would be surprising. The tip line already carries per-step guidance, so it is the right surface.

Nothing on the wire changes. Acceptable passwords are submitted with the same parameters to the same actions, and the `tel_captcha` switch between `User@findPayPwd` and `User@setPayPwd` is untouched. The server may have its own rules, and this client check only stops the obvious cases earlier. Since the recovery flow reaches this screen with a bundle and the normal flow arrives without one, both get the same check, which is what the task wants.

The file header describes the flow, so it gains a sentence saying which first entries are refused and that they must be typed again. The comment in `handlePasswordInput` that says only a complete six-character entry moves the step forward becomes incomplete, so it now mentions that a first entry must also pass the strength check. The field comment describing `step` values stays accurate, because rejection keeps `step` at 0.

A test should pin down that 000000, 999999, 123456, 987654, 121212 and 123123 each leave `step` at 0 with an empty field and the matching reason in the tip. It should check that 258147 and 135792 advance to step 1, and that 890123 is accepted. After a rejection, typing one character must bring back "请输入支付密码", or "请输入新支付密码" when `title_name` is set. A mismatch followed by "重新设置" should show the plain prompt with the flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Takes a six-digit pay password twice through PassWordEditText and submits it once both entries
- * match. step tracks progress: 0 waits for the first entry, 1 waits for the confirmation, and 2
+ * match. A first entry that is not all digits, repeats one digit, runs consecutively up or down,
+ * or repeats a two- or three-digit group is rejected with its reason and must be typed again.
+ * step tracks progress: 0 waits for the first entry, 1 waits for the confirmation, and 2
  * means both were taken, so further full entries are ignored until resetInput sets it back to 0. A
  * tel_captcha extra picks User@findPayPwd instead of User@setPayPwd, and a title_name extra
  * switches the texts to the new-password wording. Leaving with the back key or the title back
@@ -42,6 +44,7 @@
      * 0 = first entry, 1 = confirmation, 2 = both entries taken; only 0 and 1 react to input.
      */
     private int step = 0;                               // 当前输入步骤
+    private boolean showingWeakTip = false;             // 是否正在显示密码不合格的原因
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +60,10 @@
         // every prompt.
         if (!TextUtils.isEmpty(titleName)) {
             initTitleBar(titleName, "");
-            tipsText.setText("请输入新支付密码");
         } else {
             initTitleBar("设置支付密码", "");
-            tipsText.setText("请输入支付密码");
-        }
+        }
+        tipsText.setText(getFirstPrompt());
         passwordInput = findViewById(R.id.et_transaction_password);
         passwordInput.setOnTextEndListener(this);
         if (backView != null) {
@@ -80,12 +82,39 @@
         handlePasswordInput(l);
     }
 
+    /**
+     * 第一次输入时的提示语
+     */
+    private String getFirstPrompt() {
+        if (TextUtils.isEmpty(titleName)) {
+            return "请输入支付密码";
+        }
+        return "请输入新支付密码";
+    }
+
     private void handlePasswordInput(int length) {
-        // Only a complete six-character entry moves the step forward; shorter lengths do nothing.
+        // While a rejection reason is shown, typing the next first entry brings the normal prompt
+        // back.
+        if (showingWeakTip && step == 0 && length > 0 && length < 6) {
+            showingWeakTip = false;
+            tipsText.setText(getFirstPrompt());
+        }
+        // Only a complete six-character entry moves the step forward, and a first entry must also
+        // pass checkPasswordStrength; shorter lengths do nothing.
         if (6 == length) {
             if (step == 0) {
+                String input = passwordInput.getText().toString();
+                String reason = checkPasswordStrength(input);
+                if (reason != null) {
+                    // 密码过于简单 清空后停留在第一步
+                    showingWeakTip = true;
+                    tipsText.setText(reason + "，请重新输入");
+                    passwordInput.setText("");
+                    return;
+                }
+                showingWeakTip = false;
                 step = 1;
-                firstPassword = passwordInput.getText().toString();
+                firstPassword = input;
                 // Clearing the field lets the same widget take the confirmation entry.
                 passwordInput.setText("");
                 if (TextUtils.isEmpty(titleName)) {
@@ -125,11 +154,8 @@
      */
     private void resetInput() {
         step = 0;
-        if (TextUtils.isEmpty(titleName)) {
-            tipsText.setText("请输入支付密码");
-        } else {
-            tipsText.setText("请输入新支付密码");
-        }
+        showingWeakTip = false;
+        tipsText.setText(getFirstPrompt());
         passwordInput.setText("");
         firstPassword = "";
         secondPassword = "";
@@ -212,4 +238,52 @@
         });
         commonDialog.show();
     }
+
+    /**
+     * 检查支付密码是否过于简单
+     *
+     * @return 不合格的原因，合格时返回 null
+     */
+    private String checkPasswordStrength(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return "支付密码只能由数字组成";
+            }
+        }
+        if (hasPeriod(password, 1)) {
+            return "支付密码不能是相同的数字";
+        }
+        if (isConsecutive(password, 1) || isConsecutive(password, -1)) {
+            return "支付密码不能是连续的数字";
+        }
+        if (hasPeriod(password, 2) || hasPeriod(password, 3)) {
+            return "支付密码不能是重复的数字组合";
+        }
+        return null;
+    }
+
+    /**
+     * 每一位都比前一位大（或小）1，例如 123456、654321
+     */
+    private boolean isConsecutive(String password, int delta) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != delta) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 以 period 位为一组不断重复，例如 period 为 2 时的 121212
+     */
+    private boolean hasPeriod(String password, int period) {
+        for (int i = period; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(i - period)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
